The fingerprint tests only check a successful match for a foreign checkup. A driver confirming their own checkup by fingerprint is never tested. No test checks that a match leaves the PIN fallback counter alone, and that counter is what switches fingerprint use off.

Today `foreignCheckupConfirmedByFingerprint` and `failedCheckupAfterAMatchLetsTheUserRetryOrLeave` are the only tests that answer the prompt session with a match, and both open a foreign checkup. It logs in the checker, opens `Operation.FOREIGN_CHECKUP` for user 102 and checks that one checkup reaches the backend under checker id 101. Every `Operation.SELF_CHECKUP` test ends on an error, failed matches or a missing key store, so each one falls back to the PIN screen. If the self checkup path after a match broke, no test would notice. The lockout test shows that one PIN fallback raises "cancel_authentication" to 1, and the last test shows that a count of 3 turns fingerprint use off. Nothing pins down that a plain match leaves that counter alone. A match that wrongly counted as a fallback would quietly disable fingerprints after three ordinary checkups.

I want a new case for a self checkup confirmed by a match. I build it the same way the foreign test does, through `promptFor` and `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, then `waitFor(bio::isFinishing)`. I could instead widen the lockout test, but that test already covers two sessions and the PIN screen; a success case belongs next to the other success case. In the foreign test itself I only add the counter check, so both success paths assert the same thing.

For the self checkup I assert that `canUseBiometric` is true before the prompt, that the driver's checkup count goes from `before` to `before + 1`, and that `MainActivity.ms_bLastCheckupSuccessful` is set. I leave `ms_back_foreign_checkup` out: it is a static that earlier tests may leave true, and whether the self path clears it is not something these lines establish. Likewise I do not assert which screen, if any, starts after the match. The counter is read through the same `SecureSharedPreferences.getInstance(app, "Authentication_preference").getInt("cancel_authentication", 0)` call the lockout test uses. The lockout test expects exactly 1 after one fallback, so each test probably starts at 0, and after a match the expected value is 0.

For example, if the driver has no checkups yet, `before` is 0. After the match the backend must report 1 and the counter must still read 0. Today there is no assertion that would notice if it read 1. The header comment gets one sentence so it still describes what the tests check.

@@ -5,7 +5,8 @@
  * checked user as statics on BiometricActivity, builds it and presses confirm so that a prompt
  * session is open. Each test then answers that session with a match, an error or failed matches.
  * It checks whether the checkup reached the backend, or whether the flow fell back to the PIN
- * screen. The last test shows which stored values switch biometric use off.
+ * screen, and that a match counts no PIN fallback. The last test shows which stored values switch
+ * biometric use off.
  */
 package com.mimenix.driverscheck.UI.Main.Checkup.Authentication;
 
@@ -81,6 +82,23 @@
         // id.
         assertEquals(101, backend.checkupsOf(DRIVER).get(before).get("checkerId").getAsInt());
         assertTrue(MainActivity.ms_back_foreign_checkup && MainActivity.ms_bLastCheckupSuccessful);
+        // A match is no PIN fallback, so the counter that can switch fingerprints off stays at 0.
+        assertEquals(0, SecureSharedPreferences.getInstance(app, "Authentication_preference").getInt("cancel_authentication", 0));
+    }
+
+    @Test
+    public void selfCheckupConfirmedByFingerprint() throws Exception {
+        login(DRIVER, "Fahrerin#2024");
+        assertTrue(Biometric.canUseBiometric(app));
+        int before = backend.checkupsOf(DRIVER).size();
+        // The driver confirms their own checkup, so no checked user is set.
+        BiometricActivity bio = promptFor(Operation.SELF_CHECKUP, null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor(bio::isFinishing);
+        assertEquals(before + 1, backend.checkupsOf(DRIVER).size());
+        assertTrue(MainActivity.ms_bLastCheckupSuccessful);
+        // As with the foreign checkup, the match leaves the fallback counter untouched.
+        assertEquals(0, SecureSharedPreferences.getInstance(app, "Authentication_preference").getInt("cancel_authentication", 0));
     }
 
     @Test
